The service tests check which activity a gesture opens, but never check how it is started. An activity started from a service must carry the new-task flag, or it fails on a real device. The tests would still pass if that flag were missing. The choices list is also only half covered: only one of the two listed entries is ever picked, and the click helper silently does nothing when the name is absent. Every started activity should be checked for the new-task flag, and every listed choice should be picked and checked.

Today two tests read started activities back. aMatchedEntryOpensItsTargetAndReturnsToTheBubble takes each one with nextStarted, asserts it is not null under the entry's key part, and compares describe(started) with the expected string. severalActiveMatchesListTheChoicesAndNoneLeavesThePad does the same for the Dad pick, but inline as describe(nextStarted()). describe joins the action, the data, the search query and the short component name. It never looks at flags, so nothing in the file checks how an activity was launched.

That matters here more than in most test classes. Every activity in these tests is started by FloatingViewService, which is a service and not an activity. Android refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Under Robolectric the call is simply recorded. If the flag were dropped from one branch of the service, say the settings branch or the choice-list branch, every assertion in this file would still pass, and the app would crash on a phone the first time that gesture was used.

Take the call entry as an example. Its key is "Mum#@2" and its value is "5551234#@2#@-65536#@true#@1". The current check turns the started intent into "android.intent.action.CALL tel:5551234" and compares strings. An intent with exactly that action and data but no flags gives the same string and passes. With the change, the same intent fails with the message "Mum#@2 without FLAG_ACTIVITY_NEW_TASK". A correctly flagged intent passes both the flag check and the unchanged string comparison.

I want the flag check in one place, so that every read of a started activity gets it without repeating the bit test. I will add a helper next to describe, called nextLaunched, that takes a label. It calls nextStarted, asserts the result is not null with that label, and asserts that getFlags() has the FLAG_ACTIVITY_NEW_TASK bit set. Then it returns the intent. The label keeps the failure messages as useful as the current assertNotNull(keyEntry[0], started).

In the loop over expected entries, the three lines (take, assert not null, compare) collapse to one comparison of e.getValue() with describe(nextLaunched(keyEntry[0])). The null check is still there inside the helper with the same label, so nothing is loosened. In the choices test, describe(nextStarted()) for Dad becomes describe(nextLaunched("Dad")). The bare assertNull(nextStarted()) checks stay as they are, because they assert that nothing started and there is no intent to inspect.

I considered putting the flag into describe's output instead, for example by adding a marker word. That would change every expected string in the map. It would also mix "what was opened" with "how it was opened" in one string, and a failure would be harder to read. A separate assertion with its own message is cleaner, and describe keeps doing exactly what its comment says.

The second gap is in the choice list. severalActiveMatchesListTheChoicesAndNoneLeavesThePad saves two active zigzag entries: Mum, type 2, a call to 5551234, and Dad, type 3, an SMS to 5550000. It then clicks only Dad, through a loop that clicks any child whose text equals "Dad". If no child matches, that loop quietly clicks nothing. The test then fails only indirectly, when describe is handed a null intent and throws a NullPointerException. Mum is listed and counted by choices(), but picking Mum is never tried. The list's click path for a call entry, which needs CALL_PHONE and a new task, is therefore never run.

I will pull the click into a helper, pick(name), placed after choices(). It walks llDialogView, clicks the first TextView child whose text equals the name, and returns. If nothing matches, it calls fail with the name and the sorted current choices. That turns a confusing null failure into a message that says what was missing and what was there. fail is not imported yet, so the static import from org.junit.Assert joins the others. The Dad loop in the existing test becomes pick("Dad"), and its comment about type 3 moves with it.

The new test, everyChoiceStartsItsOwnTargetAsANewTask, grants CALL_PHONE and saves the same two entries Mum and Dad. It starts the service and taps the bubble with drag(0, 0). It then walks a LinkedHashMap of name to expected description, in a fixed order: Mum to "android.intent.action.CALL tel:5551234", then Dad to "android.intent.action.VIEW sms:5550000". For each name it redraws the zigzag and asserts the choices dialog is the screen showing. It asserts the list is exactly Dad and Mum, picks the name, compares describe(nextLaunched(name)), and asserts the bubble is back. Finally it asserts that nextStarted is null, so one pick starts exactly one activity.

Redrawing after a pick relies on draw working while the bubble is showing. The existing test already does this after the close button. There, a second draw(redrawnZigzag()) from the bubble screen lists the choices again, and the list holds exactly the two names. That suggests the service rebuilds the list on each match rather than appending to it. The new test asserts the same thing after a pick instead of after a close. If the pick path left stale children behind, the list would show duplicates and this assertion would catch it. That is a real defect the current tests cannot see.

Order matters a little. Picking Mum first means the second round runs after a call was placed, and picking Dad second checks that the SMS target is not shadowed by the earlier pick. The LinkedHashMap keeps that order stable, in the same way the existing matched-entry test uses one to keep its entries in order.

Edge cases. If the service ever starts two activities for one pick, the trailing assertNull catches the second one. If a pick starts nothing, nextLaunched fails with the name as its message. If the flag is missing on only one path, the label says which entry it was, or which choice by name. The device-entry test is untouched. Its targets start no activity and it already asserts assertNull(nextStarted()).

The class header comment says started activities are read back with nextStarted and compared with describe. That becomes false for the tests that check flags, so I will reword it. The new wording says they are read with nextLaunched, which also checks the new-task flag, and that choices are clicked by name with pick. Nothing else in the file refers to the old wording.

What the tests should pin down after this: every activity started by a direct match or by a list pick carries FLAG_ACTIVITY_NEW_TASK. Each of the two listed choices starts its own target and no other. The list is rebuilt with the same two names on each redraw after a pick. A missing choice name fails with a readable message instead of a null-pointer error. All existing expectations, strings and screen checks stay as they are.

@@ -3,8 +3,9 @@
  * container to tap or drag the bubble, and gestures are passed straight to onGesturePerformed. The
  * test tells which screen is up (the bubble, the drawing pad or the list of choices) from the
  * visibility of three views. Entries are stored with saveGesture as a key and a '#@'-separated
- * value before start() builds a fresh service. Started activities are read back with nextStarted
- * and compared as strings built by describe.
+ * value before start() builds a fresh service. Started activities are read back with nextLaunched,
+ * which also checks that each was started as a new task, and compared as strings built by describe.
+ * Choices in the list are clicked by name with pick.
  */
 package com.valnonix.gesturemagic.service;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,6 +132,17 @@
         if (intent.getStringExtra(SearchManager.QUERY) != null) parts.add(intent.getStringExtra(SearchManager.QUERY));
         if (intent.getComponent() != null) parts.add(intent.getComponent().flattenToShortString());
         return String.join(" ", parts);
+    }
+
+    /**
+     * Takes the next started activity, failing under the label when there is none, and checks that
+     * it was started as a new task, which a service needs in order to start an activity at all.
+     */
+    private Intent nextLaunched(String label) {
+        Intent started = nextStarted();
+        assertNotNull(label, started);
+        assertTrue(label + " without FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -223,9 +236,8 @@
             // The bar is escaped because split takes a regular expression.
             String[] keyEntry = e.getKey().split("\\|");
             runEntry(keyEntry[0], keyEntry[1]);
-            Intent started = nextStarted();
-            assertNotNull(keyEntry[0], started);
-            assertEquals(e.getValue(), describe(started));
+            // Every target is started from the service, so each must come as a new task.
+            assertEquals(e.getValue(), describe(nextLaunched(keyEntry[0])));
             assertShowing(View.VISIBLE, View.GONE, View.GONE);
         }
         // Each entry started exactly one activity, so the queue is empty after the loop.
@@ -307,13 +319,35 @@
 
         draw(redrawnZigzag());
         assertEquals(Arrays.asList("Dad", "Mum"), choices());
-        LinearLayout list = service.floatingView.findViewById(R.id.llDialogView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Dad's entry has type 3, so picking it opens an SMS to 5550000.
-            if ("Dad".equals(((TextView) list.getChildAt(i)).getText().toString())) list.getChildAt(i).performClick();
+        // Dad's entry has type 3, so picking it opens an SMS to 5550000.
+        pick("Dad");
+        assertEquals("android.intent.action.VIEW sms:5550000", describe(nextLaunched("Dad")));
+        assertShowing(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Every listed choice starts its own target, as a new task, and goes back to the bubble. */
+    @Test
+    public void everyChoiceStartsItsOwnTargetAsANewTask() {
+        grant(Manifest.permission.CALL_PHONE);
+        saveGesture("Mum#@2", "5551234#@2#@0#@true#@0", zigzag());
+        saveGesture("Dad#@3", "5550000#@3#@0#@true#@1", zigzag());
+        start();
+        drag(0, 0);
+        Map<String, String> expected = new LinkedHashMap<>();
+        // Mum's entry has type 2 and places a call; Dad's has type 3 and opens an SMS.
+        expected.put("Mum", "android.intent.action.CALL tel:5551234");
+        expected.put("Dad", "android.intent.action.VIEW sms:5550000");
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            // The same gesture lists both choices again each time, whichever was picked before.
+            draw(redrawnZigzag());
+            assertShowing(View.GONE, View.GONE, View.VISIBLE);
+            assertEquals(e.getKey(), Arrays.asList("Dad", "Mum"), choices());
+            pick(e.getKey());
+            assertEquals(e.getKey(), e.getValue(), describe(nextLaunched(e.getKey())));
+            assertShowing(View.VISIBLE, View.GONE, View.GONE);
+            // One pick starts exactly one activity.
+            assertNull(e.getKey(), nextStarted());
         }
-        assertEquals("android.intent.action.VIEW sms:5550000", describe(nextStarted()));
-        assertShowing(View.VISIBLE, View.GONE, View.GONE);
     }
 
     private List<String> choices() {
@@ -324,4 +358,16 @@
         names.sort(null);
         return names;
     }
+
+    /** Clicks the listed choice with this name; fails when the list does not hold it. */
+    private void pick(String name) {
+        LinearLayout list = service.floatingView.findViewById(R.id.llDialogView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail(name + " is not among the choices " + choices());
+    }
 }
